After a search across all records, the attribute holds profiles from many devices, each tagged with the id of its record. The lookups by name only look among profiles whose id equals the attribute's own id. Once a search has gathered profiles from other records, a caller cannot fetch or remove one of them by name. It also cannot ask which records matched, or how many profiles a given record has, without walking every profile itself. Callers should be able to work with the profiles of one chosen record, and to list the records a search turned up, while the existing name-only calls behave as they do now.

Profiles live in a LinkedHashMap keyed by the record id and the profile name, joined by a newline. addDialingProfile takes the id from the profile itself. getDialingProfile(name) and removeDialingProfile(name) always build the key from getID(), the attribute's own id. For a single device that is exactly right. The class comment, though, says a search across records keeps each record's profiles apart by their id. So the map is designed to hold profiles from several records at once, yet every lookup can reach only one of them.

Here is a concrete case. An attribute is built for device "d0" with type "dp", and a search fills it with three profiles: "home" from record "d1", and "home" and "work" from record "d2". The keys are "d1\nhome", "d2\nhome" and "d2\nwork". Today getDialingProfile("home") builds "d0\nhome" and returns null, and removeDialingProfile("work") removes nothing. The only way in is getDialingProfiles(), which returns everything mixed together. The caller then has to compare getID() on each profile to sort them out again.

What I want is for the id to be something a caller can supply. I will add getDialingProfile(id, name) and removeDialingProfile(id, name), which build the key from the given id. The existing one-argument methods will delegate to them with getID(). That keeps their behaviour identical: the same key, the same map call, the same result. The handler that removes a profile by name, and the manager code that gets, removes and re-adds a device's profile, go on working unchanged. With the new calls, getDialingProfile("d2", "work") returns the profile, and removeDialingProfile("d1", "home") drops that one entry and leaves "d2\nhome" in place.

Beyond single lookups, a caller of the search needs to know which records matched. I will add getRecordIDs(), which returns the distinct ids of the held profiles in the order the profiles were added. A LinkedHashSet gives both properties in one step, so that import joins the others. I return a fresh ArrayList copy rather than the set itself, the same way the retrieval methods hand out copies of the map's values. That way a caller cannot change the attribute's state through the returned collection. For the example above it returns ["d1", "d2"].

To go with that, getDialingProfiles(id) returns an iterator over only that record's profiles, and getNumberOfDialingProfiles(id) counts them. Both rest on one private helper. It walks the map's values once and collects the profiles whose getID() equals the given id. Because the map is a LinkedHashMap, the profiles come out in insertion order. In the example, getDialingProfiles("d2") yields "home" then "work", and getNumberOfDialingProfiles("d2") gives 2. For "d0", which appears in no profile, the iterator is empty and the count is 0.

I considered a second map keyed by record id that holds per-record maps. That would make the per-record queries cheaper, but it would duplicate state. It would also have to be kept in step in addDialingProfile, removeDialingProfile and clear. The existing flat key already encodes the record, and the attribute holds at most the results of one search. A linear scan is plenty, and it leaves the one map as the single source of truth. Splitting the composite key back apart was another option, but that would tie the new methods to the newline separator. Comparing against getID() on the profile is clearer and does not depend on how key() joins things.

The iterator from getDialingProfiles(id) runs over a copied list, not over the live map. Removing a profile while iterating a record's profiles therefore cannot throw a ConcurrentModificationException. The existing getDialingProfiles() still returns a live iterator over the map values, and I leave that alone, since the formatter and the manager already iterate it and may rely on it. One edge case is worth noting. The id comparison is id.equals(dp.getID()), so the per-record methods expect a real id. That matches how ids are already used throughout, where the attribute's own id comes from the device or the fixed ISP id.

Nothing a caller relies on changes. The names and signatures of the existing methods stay, and their results stay. Nothing in how profiles are stored, searched or formatted is touched. addDialingProfile still replaces a profile with the same id and name. setDialingProfiles and clear behave as before. The new methods only read or remove through the same map. The class comment gains a sentence saying that profiles can be looked up, removed and listed per record, and that getRecordIDs names the records held. That way the documentation matches what the class can now do.

A test should fill an attribute for "d0" with the three profiles from the example through addDialingProfile. It should then check four things. First, getDialingProfile("home") is still null. Second, getDialingProfile("d2", "home") and getDialingProfile("d1", "home") return the two distinct profiles. Third, getRecordIDs() is ["d1", "d2"] in that order. Fourth, the per-record counts are 1, 2 and 0 for "d1", "d2" and "d0". It should also remove "d1"/"home" through the two-argument call and confirm three results: the total count drops to 2, "d1" disappears from getRecordIDs(), and "d2"/"home" is still present.

A further case should check that the old path is untouched. Add a profile carrying the attribute's own id "d0". getDialingProfile(name) should find it exactly as getDialingProfile("d0", name) does, and removeDialingProfile(name) should remove it. That pins down the delegation. Finally, the test should iterate getDialingProfiles("d2") and remove one of the profiles during the loop, to show that the per-record iterator tolerates changes to the attribute.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import net.syralia.dp.apicomp.ISMEntity;
 import net.syralia.dp.srvcomp.attributes.CustomAttribute;
@@ -12,7 +13,9 @@
 /**
  * Dialing profiles of one type: "dp" a device's profiles (entity im_device, the id is the
  * device id), "idp" the initial dialing profile (entity im_isp, id ispidp). One profile per
- * name; a search across records keeps each record's profiles apart by their id.
+ * name; a search across records keeps each record's profiles apart by their id. Profiles can
+ * be looked up, removed and listed per record by giving the record's id, and getRecordIDs
+ * names the records whose profiles are held.
  */
 public class DialingProfileAttribute extends CustomAttribute {
 
@@ -46,8 +49,32 @@
         return profiles.values().iterator();
     }
 
+    /**
+     * The profiles that came from the record with the id, in the order they were added.
+     */
+    public Iterator getDialingProfiles(String id) {
+        return profilesOf(id).iterator();
+    }
+
+    private Collection profilesOf(String id) {
+        Collection result = new ArrayList();
+        for (Iterator i = profiles.values().iterator(); i.hasNext(); ) {
+            DialingProfile dp = (DialingProfile) i.next();
+            if (id.equals(dp.getID()))
+                result.add(dp);
+        }
+        return result;
+    }
+
     public DialingProfile getDialingProfile(String name) {
-        return (DialingProfile) profiles.get(key(getID(), name));
+        return getDialingProfile(getID(), name);
+    }
+
+    /**
+     * The profile of the name that came from the record with the id.
+     */
+    public DialingProfile getDialingProfile(String id, String name) {
+        return (DialingProfile) profiles.get(key(id, name));
     }
 
     /**
@@ -58,7 +85,14 @@
     }
 
     public void removeDialingProfile(String name) {
-        profiles.remove(key(getID(), name));
+        removeDialingProfile(getID(), name);
+    }
+
+    /**
+     * Removes the profile of the name that came from the record with the id.
+     */
+    public void removeDialingProfile(String id, String name) {
+        profiles.remove(key(id, name));
     }
 
     /**
@@ -72,6 +106,20 @@
 
     public int getNumberOfDialingProfiles() {
         return profiles.size();
+    }
+
+    public int getNumberOfDialingProfiles(String id) {
+        return profilesOf(id).size();
+    }
+
+    /**
+     * The ids of the records whose profiles are held, each once, in the order first added.
+     */
+    public Collection getRecordIDs() {
+        LinkedHashSet ids = new LinkedHashSet();
+        for (Iterator i = profiles.values().iterator(); i.hasNext(); )
+            ids.add(((DialingProfile) i.next()).getID());
+        return new ArrayList(ids);
     }
 
     /**
